Numeric ranges do not always stop where they should. An int range whose last step passes the largest int wraps to negative numbers and keeps producing values, and a double range from 0.0 to 1.0 by 0.1 gives eleven values because rounding errors pile up. Ranges should give only values that belong to them and then end. An int range should end once its next value no longer fits an int, in either direction, and asking for more after that should fail. Double values may differ in their last digits. Ordinary int ranges must stay unchanged.

The range iterator holds a position, compares it with toExclude in hasNext, and in next hands the position out after replacing it with whatever increase returns. All the arithmetic therefore sits in the two increase methods, and both are the plain expression position + step. The end test itself is sound; what goes wrong is the number it is given.

For ints the weakness is wraparound. Take IntRangeIterator(2147483640, 2147483647, 2). It yields 2147483640, 2147483642, 2147483644 and 2147483646, which is the right answer. While handing out the last of these, next computes 2147483646 + 2, which wraps to -2147483648. That is less than 2147483647, so hasNext stays true and the iteration carries on from the bottom of the int range. Every later value is even and the bound is odd, so the position never equals the bound and the loop never ends.

For doubles the weakness is accumulation. DoubleRangeIterator(0.0, 1.0, 0.1) adds 0.1 to the previous sum each time, and every addition rounds. After ten additions the sum is 0.9999999999999999 rather than 1.0, the exact compareTo says it is still below the bound, and an eleventh value comes out. The existing example with a step of 0.25 hides this, because 0.25 and its multiples are exact in binary.

Both are the same fault seen from the caller's side: the range yields values that do not belong to it because the next position is computed badly. I want to cure that in the computation and leave the comparison alone. An alternative is to loosen the end test with a tolerance for doubles, but any fixed tolerance is wrong for some scale of numbers, and it would do nothing for the wrapped int.

For ints I do the addition in long, where the sum of two ints always fits, and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside, there is no next position to report. Math.addExact would detect the same thing, but it signals through an exception I would have to catch straight away, and on Android it probably ties the code to a newer platform level than the rest of it needs. The long sum is plain and works everywhere.

Then increase needs a way to say that there is no further value. I let it return null, and next turns that into an exhausted flag that hasNext checks first. I considered storing the null in position and treating a null position as the end, but that would change what happens when someone constructs a range with a null start: today hasNext fails with a NullPointerException, and it would quietly become an empty range. A separate flag keeps that mistake as loud as it is now.

The moment at which the overflow is noticed matters. The next position is computed while the current one is being returned, so the last valid value must still reach the caller. In the int example above, the call that returns 2147483646 sets the flag and returns normally; only the following hasNext gives false. The result is exactly the four expected values.

Calling next again after that point has no sensible answer. Returning the old position would repeat the last value, and wrapping is what I am getting rid of, so I throw NoSuchElementException. I limit that to the exhausted case. A range that simply reached toExclude keeps handing out further positions if someone ignores hasNext, as it does now, since the request concerns where the range ends and not a general policing of next.

For doubles I compute each position from the start value: start plus the number of steps times the step. Each value then carries the rounding of one multiplication and one addition, and errors no longer build on each other. For 0.0 to 1.0 by 0.1, the tenth step gives 10 * 0.1, which is exactly 1.0, so the range ends after ten values. The first step is start + 1 * step, identical to today's first addition.

Some values do change in their last digits. The eighth step goes from 0.7999999999999999 to 0.8, while the sixth goes from 0.6 to 0.6000000000000001. That follows from rounding differently, and I think it is an acceptable price for an error that does not grow with the length of the range. It is not a promise of decimal exactness: the comparison remains exact, and a combination of start and step can still round to just under the bound. The comment should say as much.

The double version needs the start and a step count, so DoubleRangeIterator keeps those two itself. The cleaner-looking route would be to replace increase with a method taking start, step and count, but increase is a protected abstract method and another class in the package could be overriding it, so I would rather leave its signature as it is. Since next calls increase once for each value handed out, counting inside it is safe, and I note that rule on the method because the count now depends on it.

Zero and negative steps deserve a look, because the present comment says such an iteration does not end. A zero step indeed repeats forever, and still does. For ints with a negative step the comment is not quite right even now: (0, 5, -1) walks down to -2147483648, wraps to 2147483647 and stops, since that is not below 5. With the new check it stops at the same place by rule instead of by accident, and so do the cases where the wrapped number would have landed below the bound. I do not turn negative steps into descending ranges: (5, 0, -1) is empty today and stays empty. The comment gets corrected to match.

Ordinary int ranges go through the same comparison with the same sums, so IntRangeIterator(0, 5, 2) gives 0, 2 and 4 before and after. A range up to 2147483647 with step 1 was never affected either, because the position lands on the bound exactly. One extreme double case gets worse: if the step count times the step overflows to infinity while a large negative start would have pulled the sum back, the range ends early. That takes magnitudes near the limit of the type, and I accept it rather than complicate the formula.

A test should pin the int range near the maximum to its four values followed by a false hasNext, and check that next then throws. It should check that 0.0 to 1.0 by 0.1 gives ten values, that the 0.25 example still gives 0.0, 0.25, 0.5 and 0.75, and that (0, 5, 2) is unchanged. A negative int step starting close to -2147483648 is worth a case as well, with a bound of 2147483647 and a step of -2, since there the wrapped number would otherwise still pass the end test.

@@ -4,7 +4,9 @@
  * nothing. The file adapter opens its reader lazily on the first hasNext and closes it in finish.
  * The line-reading adapters read ahead inside hasNext, so hasNext must be called once before each
  * next. Map entries are copied into new MapFlow.MapItem objects so that MapFlow can work on
- * key/value pairs.
+ * key/value pairs. The numeric ranges never wrap around: an int range ends when its next position
+ * does not fit an int, and a double range computes each position from its start value so that
+ * rounding errors do not add up.
  */
 package com.mob.tools.java8;
 
@@ -223,16 +225,23 @@
 	/**
 	 * Yields the half-open range [position, toExclude) in increments of step. For example,
 	 * IntRangeIterator(0, 5, 2) yields 0, 2 and 4. After 4 the position becomes 6, and 6 compareTo
-	 * 5 is positive, so hasNext turns false. With a zero or negative step the position never
-	 * reaches toExclude, so the iteration does not end.
+	 * 5 is positive, so hasNext turns false. The iteration also ends when increase reports that
+	 * there is no further position. With a zero step the position never moves, so the iteration
+	 * does not end. A negative step moves away from toExclude, so a range that starts below
+	 * toExclude can end only when increase runs out of positions.
 	 */
 	abstract class RangeIterator<T extends Comparable<T>> implements FlowIterator<T> {
 		private T toExclude;
 		private T step;
 		/**
-		 * Holds the value the next call to next will return, not the last one returned.
+		 * Holds the value the next call to next will return, not the last one returned. Once
+		 * exhausted is set it is stale and must not be handed out again.
 		 */
 		private T position;
+		/**
+		 * Set when increase found no position after the last one returned.
+		 */
+		private boolean exhausted;
 
 		RangeIterator(T position, T toExclude, T step) {
 			this.toExclude = toExclude;
@@ -241,12 +250,26 @@
 		}
 
 		public boolean hasNext() {
-			return position.compareTo(toExclude) < 0;
-		}
-
+			return !exhausted && position.compareTo(toExclude) < 0;
+		}
+
+		/**
+		 * Throws NoSuchElementException if the range ran out of positions before reaching
+		 * toExclude and its last value has already been returned.
+		 */
 		public T next() {
+			if (exhausted) {
+				throw new java.util.NoSuchElementException();
+			}
 			T t = position;
-			position = increase(position, step);
+			// The current value is still valid when there is no following one, so only the flag
+			// is set here and the value is returned as usual.
+			T following = increase(t, step);
+			if (following == null) {
+				exhausted = true;
+			} else {
+				position = following;
+			}
 			return t;
 		}
 
@@ -256,11 +279,17 @@
 
 		/**
 		 * Needed because Comparable gives ordering but no arithmetic, so each numeric subclass
-		 * supplies its own addition.
+		 * supplies its own addition. Returns null when the type cannot hold the following
+		 * position, which ends the range. Called exactly once for each value next returns, so a
+		 * subclass may count the calls.
 		 */
 		protected abstract T increase(T position, T step);
 	}
 
+	/**
+	 * IntRangeIterator(2147483640, 2147483647, 2) yields four values, the last being 2147483646.
+	 * The position after that does not fit an int, so the range ends there.
+	 */
 	class IntRangeIterator extends RangeIterator<Integer> {
 		IntRangeIterator(Integer position, Integer toExclude, Integer step) {
 			super(position, toExclude, step);
@@ -268,22 +297,39 @@
 
 		@Override
 		protected Integer increase(Integer position, Integer step) {
-			return position + step;
-		}
-	}
-
-	/**
-	 * DoubleRangeIterator(0.0, 1.0, 0.25) yields 0.0, 0.25, 0.5 and 0.75. The end test is an exact
-	 * compareTo on the accumulated sum.
+			// The sum of two ints always fits a long, so leaving the int range can be seen here
+			// instead of wrapping around.
+			long sum = position.longValue() + step.longValue();
+			if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) sum;
+		}
+	}
+
+	/**
+	 * DoubleRangeIterator(0.0, 1.0, 0.25) yields 0.0, 0.25, 0.5 and 0.75. Each position is the
+	 * start value plus a whole number of steps, not a running sum, so DoubleRangeIterator(0.0,
+	 * 1.0, 0.1) yields ten values. The end test is an exact compareTo on that position, which is
+	 * itself still subject to ordinary double rounding.
 	 */
 	class DoubleRangeIterator extends RangeIterator<Double> {
+		private Double start;
+		/**
+		 * Number of steps between the start value and the current position.
+		 */
+		private long steps;
+
 		DoubleRangeIterator(Double position, Double toExclude, Double step) {
 			super(position, toExclude, step);
+			this.start = position;
 		}
 
 		@Override
 		protected Double increase(Double position, Double step) {
-			return position + step;
+			// Adding step to position would carry the rounding error of every earlier step along.
+			steps = steps + 1;
+			return start + steps * step;
 		}
 	}
 
